On the doctor reminder screen, the row that gets switched, and the result shown for it, depend on whichever row was tapped last, not on the row the user confirmed. Taps close together or a repeated confirm can therefore change the wrong doctor or show the opposite status. A reply without code 200 ends in silence. Each confirmation should act only on its own row and show its own text. The screen should show the status that was requested, refuse a second switch with a short message while one is outstanding, and report unsuccessful replies as failures.

The switch flow in this activity keeps its state in three fields: mDoctorId, currentPosition and alertStatus. A row tap overwrites all three, and both the confirm dialog and the reply handler read them later. Nothing ties a dialog or a reply to the row it was opened for, so the flow is only right when tap, confirm and reply follow each other strictly with nothing in between.

The first weak point is the pair of dialogs. openSourceTipDialog and closeSourceTipDialog each build a dialog once, keep it in openOnLineDialog or closeOnLineDialog, and simply show it again on later calls. The status each one sends is fixed, 1 for open and 0 for close, but the doctor id is read from mDoctorId when the user presses the confirm button. Neither function dismisses the other's dialog, so both can be open while sharing one doctor id.

Take row A with doctor id 7, position 0 and alertStatus 1, and row B with doctor id 9, position 3 and alertStatus 0. If both rows are touched almost together, A's tap shows the close dialog and B's tap shows the open dialog, and the fields now describe B. If the user cancels the open dialog and confirms the close dialog, the request goes out for doctor 9 with status 0, although that dialog was opened for doctor 7.

The reply then makes it worse. setSourceStatusSuccess never looks at what was requested; it infers the result by flipping alertStatus. In this example alertStatus is 0, so the handler shows "开启成功", stores 1 and calls updateUI(3, 1). The server was asked to turn the reminder off, and the screen says it is on.

The same flip fails with a single row if the confirm button can be pressed twice, because onSure has no guard of its own. For row A both presses send status 0. The first successful reply shows "关闭成功" and calls updateUI(0, 0). The second finds alertStatus at 0, shows "开启成功" and calls updateUI(0, 1), so the row ends up displaying the opposite of what was requested both times.

The third gap is a reply that is null or has a code other than 200. onSure calls showLoadingDialog first, but for such a reply the success handler calls neither setDialogSuccess nor setDialogFailed. The user gets no result, and the loading dialog probably stays up, since nothing in the handler touches it.

All three problems share one cause: a switch is not represented as a thing of its own. I therefore introduce a small private class, StatusChange, that holds the doctor id, the position and the new status. It is created when the dialog is requested and never altered, so the dialog's listener captures exactly the row it was opened for. Later taps can still overwrite the three fields without affecting it.

With that in place the two dialogs no longer need separate construction. A single showConfirmDialog builds the dialog for a given change and dismisses any earlier one first, so at most one confirmation is open. I build a new dialog each time instead of reusing one, because the reused dialog is precisely what forces the listener to read shared fields, and it also ignores the title and content of later calls. Building a dialog per tap is a negligible cost.

openSourceTipDialog and closeSourceTipDialog are public, so I keep their names and parameters and let them delegate. alertStatus is public as well and stays, with the same starting value of 1. Its trailing comment reads as if 1 meant the reminder is off, while the tap handler offers to turn the reminder off when the value is 1. I correct that comment and give the two values names, which also makes the branch in itemClick easier to read.

The reply is a plain BaseEntity, and the handler gets nothing else that says which doctor it belongs to. Matching several outstanding requests to their replies would therefore be guesswork if they arrived out of order. I allow one request at a time instead: pendingChange is set before the presenter is called and cleared when the result is handled. A confirm that comes in between gets a short toast, because silently dropping a deliberate confirmation for another row would be confusing.

On success the handler takes the position and the status from pendingChange, so the message and the updateUI call follow from what was sent. alertStatus is documented as the status of the last tapped row, so I update it only when the doctor id of the finished change still equals mDoctorId. If the user has tapped another row while waiting, that row's value must not be replaced by the result for the first one.

For an unsuccessful reply I route through setSourceStatusFail with "开启失败" or "关闭失败", depending on the direction. That method already passes its message to setDialogFailed and shows a toast, so both kinds of failure look the same to the user. It also becomes the one place where a failure clears pendingChange, which leaves the user free to try again.

Running the examples through the new flow: B's tap dismisses A's dialog, so only the open dialog remains, and confirming it sends doctor 9 with status 1 and leads to updateUI(3, 1). Pressing confirm twice on row A sends one request with status 0; the second press shows the toast, and the single reply leads to updateUI(0, 0). If a confirm were repeated after the reply, it would request 0 again and still display 0. The remaining risk is a presenter that never answers, because pendingChange would then block every further switch; it probably reports all network errors through setSourceStatusFail, but that is worth checking.

Tests should pin down the pairing of request and result: tap two rows, confirm, and check that the doctor id, the status and the updated position all belong to the confirmed row. They should also check that a second confirm before the reply sends nothing, and that a null reply or one with code 500 takes the failure path, leaves the row unchanged and allows a new attempt. The screen is also opened by its class name with an empty parameter map, and nothing in this design needs an extra or a constructor argument, so that keeps working.

@@ -2,8 +2,9 @@
  * Lists doctors and lets the user switch each doctor's slot reminder on or off. onCreate calls
  * initView, which starts the list request, and the presenter answers through
  * getSoruceTipListSuccess or getSoruceTipListError. A row tap stores the doctor id, position and
- * alertStatus of that row, then shows a confirm dialog. Confirming sends setSourceStatus, and
- * setSourceStatusSuccess flips alertStatus and has the adapter redraw that row. The title's right
+ * alertStatus of that row, then shows a confirm dialog for it. Confirming sends setSourceStatus, one
+ * request at a time, and setSourceStatusSuccess has the adapter redraw the row that was confirmed
+ * with the status that was requested. The title's right
  * button opens SourceTipRecordActivity.
  */
 package com.velrezo.user.ui
@@ -37,14 +38,18 @@
 class SourceTipActivity : BaseActivity(), CommonItemClick, SourceTipContract.View {
     private var adapter: SourceTipAdapter? = null
     private var datas: List<DataBean> = ArrayList()
-    private var openOnLineDialog: SimpleDialog? = null
-    private var closeOnLineDialog: SimpleDialog? = null
+    private var confirmDialog: SimpleDialog? = null
     private var presenter: SourceTipListPresenter? = null
     /**
      * Holds the status of the last tapped row. itemClick overwrites it, and setSourceStatusSuccess
-     * flips it between 1 and 0 after a 200 reply.
+     * stores the requested status after a 200 reply if that row is still the last tapped one.
      */
-    var alertStatus = 1 //1关闭提醒  0 开启提醒
+    var alertStatus = STATUS_ON //1 提醒已开启  0 提醒已关闭
+
+    companion object {
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +102,14 @@
 
     private var mDoctorId = 0
     private var currentPosition = 0
+    // Set while a setSourceStatus request waits for its reply, null otherwise.
+    private var pendingChange: StatusChange? = null
+
+    /** The switch that one confirm dialog offers. It is fixed when the dialog is requested. */
+    private class StatusChange(val doctorId: Int, val position: Int, val newStatus: Int) {
+        val turnsOn: Boolean
+            get() = newStatus == STATUS_ON
+    }
 
     override fun itemClick(type: Int, `object`: Any?) {
         // The cast assumes the adapter passes a DataBean. The type argument is kept as the row
@@ -107,7 +120,7 @@
         currentPosition = type
         // For example, a row with alertStatus 1 offers to turn the reminder off and sends 0 if
         // confirmed. A row with 0 offers to turn it on and sends 1.
-        if (alertStatus == 1) {
+        if (alertStatus == STATUS_ON) {
             closeSourceTipDialog("确定是否关闭", "关闭将无法及时获取医生号源提醒")
         } else {
             openSourceTipDialog("确定是否开启", "将第一时间获取医生放号信息")
@@ -115,67 +128,61 @@
     }
 
     fun openSourceTipDialog(title: String, content: String) {
-        // The dialog is built once and then reused, so the title and content of later calls are
-        // ignored. Because onSure reads mDoctorId when pressed, a reused dialog still acts on the
-        // most recently tapped doctor.
-        if (openOnLineDialog != null) {
-            openOnLineDialog?.show()
-            return
-        }
-        openOnLineDialog = SimpleDialog.BaseBuilder(this).setClickListener(object : ISimpleClickListener {
+        showConfirmDialog(title, content, StatusChange(mDoctorId, currentPosition, STATUS_ON))
+    }
+
+    fun closeSourceTipDialog(title: String, content: String) {
+        showConfirmDialog(title, content, StatusChange(mDoctorId, currentPosition, STATUS_OFF))
+    }
+
+    private fun showConfirmDialog(title: String, content: String, change: StatusChange) {
+        // A new dialog replaces any earlier one, and its listener keeps its own change. A later
+        // row tap therefore cannot redirect a dialog to another doctor.
+        confirmDialog?.dismiss()
+        confirmDialog = SimpleDialog.BaseBuilder(this).setClickListener(object : ISimpleClickListener {
             override fun onSure() {
-                showLoadingDialog("开启中...")
-                // The third argument, 1, is the requested new status. The reply arrives in
-                // setSourceStatusSuccess or setSourceStatusFail.
-                presenter?.setSourceStatus(UserInfoSPManager.getInstance().userId, mDoctorId, 1)
+                sendStatusChange(change)
             }
 
             override fun onCancel() {
-                openOnLineDialog?.dismiss()
+                confirmDialog?.dismiss()
             }
         }).setTitle(title).setContent(content).setConfirmTxt("确定").setCancelTxt("取消").setCanceledOnTouchOutside(false).build()
-        openOnLineDialog?.show()
+        confirmDialog?.show()
     }
 
-    fun closeSourceTipDialog(title: String, content: String) {
-        if (closeOnLineDialog != null) {
-            closeOnLineDialog?.show()
+    private fun sendStatusChange(change: StatusChange) {
+        // The reply does not say which doctor it belongs to, so only one request may be
+        // outstanding.
+        if (pendingChange != null) {
+            ToastUtils.showShort("正在处理中，请稍候")
             return
         }
-        closeOnLineDialog = SimpleDialog.BaseBuilder(this).setClickListener(object : ISimpleClickListener {
-            override fun onSure() {
-                showLoadingDialog("关闭中...")
-                // Mirrors the open dialog but requests status 0.
-                presenter?.setSourceStatus(UserInfoSPManager.getInstance().userId, mDoctorId, 0)
-            }
-
-            override fun onCancel() {
-                closeOnLineDialog?.dismiss()
-            }
-        }).setTitle(title).setContent(content).setConfirmTxt("确定").setCancelTxt("取消").setCanceledOnTouchOutside(false).build()
-        closeOnLineDialog?.show()
+        pendingChange = change
+        showLoadingDialog(if (change.turnsOn) "开启中..." else "关闭中...")
+        // The reply arrives in setSourceStatusSuccess or setSourceStatusFail.
+        presenter?.setSourceStatus(UserInfoSPManager.getInstance().userId, change.doctorId, change.newStatus)
     }
 
     override fun setSourceStatusSuccess(model: BaseEntity?) {
-        // A reply that is null or not 200 ends here with no message.
-        if (model != null && model.code == 200) {
-            // The branch depends on the status before the change. For example, a tapped row with 1
-            // sends 0; success then sees 1, shows "关闭成功", stores 0 and passes 0 to the adapter for
-            // currentPosition.
-            if (alertStatus == 0) {
-                setDialogSuccess("开启成功")
-                alertStatus = 1
-            } else {
-                setDialogSuccess("关闭成功")
-                alertStatus = 0
-            }
-            if (adapter != null) {
-                adapter?.updateUI(currentPosition, alertStatus)
-            }
+        val change = pendingChange ?: return
+        // A reply that is null or not 200 is reported like any other failure.
+        if (model == null || model.code != 200) {
+            setSourceStatusFail(if (change.turnsOn) "开启失败" else "关闭失败")
+            return
         }
+        pendingChange = null
+        setDialogSuccess(if (change.turnsOn) "开启成功" else "关闭成功")
+        // Another row may have been tapped since the request was sent. alertStatus then belongs
+        // to that row and is left alone.
+        if (change.doctorId == mDoctorId) {
+            alertStatus = change.newStatus
+        }
+        adapter?.updateUI(change.position, change.newStatus)
     }
 
     override fun setSourceStatusFail(message: String?) {
+        pendingChange = null
         // The failure message is passed to setDialogFailed and also shown as a short toast.
         setDialogFailed(message)
         ToastUtils.showShort(message)
